The login screen remembers the verification-code countdown and the account it passes to the code screen, but only for as long as the current activity instance lives. If the system recreates the activity, for example on rotation, the countdown starts again from zero. It should survive recreation together with the account it belongs to, so that returning to the code screen continues with the recorded values.

The countdown lives in a plain field, `time`, which starts at 0 in every new instance. The code screen receives that number together with the account, and the launcher callback writes both back. `initView` is given `savedInstanceState` but does nothing with it, so a recreated activity knows nothing of the countdown its predecessor had recorded. The account lives in the model, which probably survives a rotation but not the loss of the process, so the two values can also drift apart.

I want to write both values in `onSaveInstanceState` and read them back in `initView`. Moving the countdown into the view model would cover rotation only, and it would mean changing another class. Preferences would outlast the need: a countdown from an old session could turn up on a fresh login. Saved state has the right lifetime. I also prefer `initView` to `onRestoreInstanceState`. A result from the code screen that is waiting for a recreated activity is delivered around its start, and `onRestoreInstanceState` runs after that, so it could replace a fresh countdown with the older saved one. This relies on the base class calling `initView` during creation with the bundle it was given, which is probably so but should be checked.

Take a recorded `time` of 42 and an account of "13800000000", then rotate. Today the new instance has `time` at 0, so the next visit to the code screen is told that no countdown is running. With the change the bundle holds 42 and the same account, and the new instance sets `time` back to 42. If the process was lost as well and the new model starts with no account, the account is filled from the bundle too. A first launch has a null bundle, so the restore is skipped and `time` stays 0 as it does now.

The account needs some care. A model that survived may already hold the current text, so I only fill it in when its value is null or empty. If the user had cleared the field before the rotation, the saved account is empty too and nothing old comes back. If a new model fills in an account by itself, that one wins over the saved one, and whether it ever does so still has to be checked. The countdown comes back exactly as recorded: I do not subtract the time spent during recreation, because these lines do not establish the unit of `time`. The bundle keys get their own prefix so that they are unlikely to clash with anything the base class saves.

A test should recreate the activity with a non-zero countdown and check that the next launch of the code screen carries the same number and account. A second should start with a null bundle and expect 0. A third should recreate while the code screen is on top and check that its returned values win over the saved ones.

@@ -65,7 +65,13 @@
         model.account.value = it?.getString("mobile") ?: ""
     }
 
-    //验证码获取时间
+    companion object {
+        // Keys for the countdown and account kept while the activity is recreated.
+        private const val STATE_TIME = "login_time"
+        private const val STATE_MOBILE = "login_mobile"
+    }
+
+    //验证码获取时间，页面重建时从savedInstanceState恢复
     private var time = 0
 
     private var accountDisposable: Disposable? = null
@@ -76,6 +82,10 @@
 
         // 关闭左边右滑动返回上一页
         setSwipeBackEnable(false)
+
+        // Restored here rather than in onRestoreInstanceState, so that a pending result from the
+        // code screen still overrides the saved values.
+        savedInstanceState?.let { restoreCountdown(it) }
 
         // Sends the current countdown and account into the code screen; the launcher callback
         // writes both back.
@@ -171,6 +181,25 @@
     override fun getLayoutResId() = R.layout.activity_login
 
     /**
+     * Saves the countdown together with the account it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putString(STATE_MOBILE, model.account.value)
+    }
+
+    /**
+     * An account the model already holds is newer than the saved one, so it is left alone.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        time = state.getInt(STATE_TIME)
+        if (model.account.value.isNullOrEmpty()) {
+            model.account.value = state.getString(STATE_MOBILE) ?: ""
+        }
+    }
+
+    /**
      * Disposing stops bus and text callbacks from reaching a destroyed activity, and unregistering
      * releases the result launcher.
      */
